The video details page only picks up the activity's last tab, pending tab and show API URL when it opens. If another video is selected while the page is already showing, the page keeps the previous values, even when the activity holds different ones by then. A tab change made just before the page closes can also fail to reach the activity, so the next opening starts from an old tab. The page should take the activity's current values on every new selection, and the activity should always have the latest tab ids.

The composable copies three values from the activity into remembered holders: `lastTabId`, `pendingTabId` and `showApiUrl`. Each `remember` has no key, so its initial value is read only when the `if (selectedVideoState.value != null)` branch enters composition. The existing comment says that a later selection re-seeds the holders, but this holds only if the selection goes through null first. A direct move from one non-null `VideoItem` to another stays inside the branch and keeps the old holders.

Suppose the page opens with `activity.lastTabId` equal to "episodes", and the activity then sets it to "cast" while a second video is selected. Under the present lines the holder still says "episodes" and the activity says "cast". Nothing reconciles them, because the effects only copy from the holder to the activity. Under the new lines the selection change makes the holder take "cast", so both sides agree. If the activity has not changed its value, the holder takes "episodes" again and the page sees no difference.

The second weakness is in how tab ids travel back. A write by the page lands in the holder, and `snapshotFlow` delivers it to the activity later, from a coroutine. If the page writes "cast" and the selection is cleared right after, the effect can be cancelled before it collects that value. The activity then keeps "episodes", and the next opening is seeded from it. This matters more once I re-seed on selection, because re-seeding from a lagging activity would undo the page's own most recent tab change.

So the two fixes belong together. I replace the two tab holders with a small `MutableState` implementation, `WriteThroughState`, whose setter updates the Compose state and then calls `onWrite` before it returns. The activity field is therefore current as soon as the page's write completes, whether or not the page survives the next frame. The two `snapshotFlow` effects have no job left, and the page still receives a `MutableState`, so its call does not change.

I consider passing the selected video as a key to `remember`, which is shorter. That would hand the page new holder objects while it stays in composition. Any callback or running coroutine inside the page that captured the old holder would then write to an object the page no longer reads. Whether the page captures them that way still has to be checked, but keeping the same objects and changing their values avoids the question. A flush in `onDispose` is also unattractive: on a switch with keyed holders it would run after the new holder is seeded, and could overwrite a value the activity had just set.

Re-seeding happens in a `LaunchedEffect` keyed on the selected video. `reseed` changes only the Compose state, since writing the activity's own value back to it would be pointless. The effect also runs on the first opening, where it finds the values that were just used as seeds. It sits after the collector of `showApiUrl`, so on first entry the collector has already copied the flow's current value to the activity when the re-seed reads it. Because an effect runs after composition, the first composition for a new video can still read the previous values, and the next one corrects them.

The URL stays a `MutableStateFlow` with its collecting effect, because the page expects a flow there, and implementing that interface by hand is not something the coroutines library supports as stable. On a switch, a null activity URL becomes an empty string through `orEmpty()`, exactly as it does on opening. The URL can still lag by one dispatch, so the immediate guarantee covers only the tab ids.

Two smaller differences follow from writing through. The activity field is now assigned on whatever thread the page writes from, and it receives every intermediate value instead of a conflated one. A write made during a composition that is later discarded would also remain in the activity. The page probably writes tabs from click handlers and effects on the main thread, where neither point matters. The tab seeds are also no longer written back to the activity on opening, which only repeated the same value.

A test should open the page with one video, change the activity's tab ids and URL, select a second video without passing through null, and expect the page's holders to show the new values. It should also check that selecting a second video with unchanged activity values leaves the page's latest tab in place. A last case should write a tab id, clear the selection immediately, and expect the activity to hold the written id.

@@ -1,7 +1,8 @@
 /*
  * Shows the video details page for the selected video and keeps some activity fields in step with
  * the page's state. Tab ids and the show API URL are copied from the activity into remembered
- * holders, handed to the page, and mirrored back to the activity by effects as they change.
+ * holders, handed to the page, and mirrored back to the activity as they change. Selecting another
+ * video makes the holders take the activity's values again.
  */
 package com.v18.voot.features.home.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.v18.voot.playback.model.VideoItem
 import com.v18.voot.playback.ui.JVVideoDetailsPage
@@ -31,21 +31,17 @@
     selectedPlayerDetailsAssetState: MutableState<JVAssetItemDomainModel?>,
     playbackState: State<Int>,
 ) {
-    // Leaving this branch drops the remembered holders and cancels the effects, so a later
-    // selection re-seeds them from the activity's current values.
-    if (selectedVideoState.value != null) {
+    val selectedVideo = selectedVideoState.value
+    // Leaving this branch drops the remembered holders and cancels the effects, so opening the
+    // page again seeds new holders from the activity's current values.
+    if (selectedVideo != null) {
         // The activity keeps the last and pending tab ids as plain strings; the page reads and
-        // writes them through these holders.
-        val lastTabId = remember { mutableStateOf(activity.lastTabId) }
-        val pendingTabId = remember { mutableStateOf(activity.pendingTabId) }
-        // The activity's strings follow the holders.
-        LaunchedEffect(lastTabId) {
-            // snapshotFlow emits the current value first, so the activity first gets back its
-            // seeded value; keying on the holder keeps recomposition from restarting the effect.
-            snapshotFlow { lastTabId.value }.collect { activity.lastTabId = it }
+        // writes them through these holders, which pass each write on to the activity at once.
+        val lastTabId = remember {
+            WriteThroughState(activity.lastTabId) { activity.lastTabId = it }
         }
-        LaunchedEffect(pendingTabId) {
-            snapshotFlow { pendingTabId.value }.collect { activity.pendingTabId = it }
+        val pendingTabId = remember {
+            WriteThroughState(activity.pendingTabId) { activity.pendingTabId = it }
         }
         // The page keeps the selected rail's URL as a string; the activity's holder follows it.
         val showApiUrl = remember { MutableStateFlow(activity.showApiUrl.value.orEmpty()) }
@@ -53,6 +49,13 @@
         // seeded as an empty string, is written back as that empty string at once.
         LaunchedEffect(showApiUrl) {
             showApiUrl.collect { activity.showApiUrl.value = it }
+        }
+        // Selecting another video while the page is open keeps the same holders, so they take the
+        // values the activity has by then.
+        LaunchedEffect(selectedVideo) {
+            lastTabId.reseed(activity.lastTabId)
+            pendingTabId.reseed(activity.pendingTabId)
+            showApiUrl.value = activity.showApiUrl.value.orEmpty()
         }
         // The playback state and asset states are read here, so this composable recomposes when
         // they change; the tab ids and URL go in as holders the page can write.
@@ -78,3 +81,27 @@
         )
     }
 }
+
+// A state whose writes also reach onWrite before the setter returns, so a write made just before
+// the page leaves composition is not lost.
+private class WriteThroughState<T>(
+    initialValue: T,
+    private val onWrite: (T) -> Unit,
+) : MutableState<T> {
+    private val holder = mutableStateOf(initialValue)
+
+    override var value: T
+        get() = holder.value
+        set(newValue) {
+            holder.value = newValue
+            onWrite(newValue)
+        }
+
+    override fun component1(): T = value
+    override fun component2(): (T) -> Unit = { value = it }
+
+    // Takes a value from the activity without writing it back.
+    fun reseed(newValue: T) {
+        holder.value = newValue
+    }
+}
